The animations that play after the list content changes (covers sliding to new places, group rows sliding, new group rows fading in) always run for a fixed 470 ms. A screen that refreshes often, or a user who prefers less motion, has no way to make them shorter, longer or to turn them off. Callers should be able to choose the length of these content-change animations, with zero meaning the new layout simply appears without animation. The group expand and collapse animations are out of scope and keep their current timing.

Today setPreviousItems records the old item locations and sets pendingLayout. The next layoutChildren pass clears that flag and walks every visible child. Grid rows get a TranslateAnimation per cover, from the recorded window position or from off screen. Group rows get a TranslateAnimation when their Y changed, or an AlphaAnimation from 0 to 1 when their title was not in the old list. Every one of these calls setDuration(470). The number is a literal in three places, so the only way to change the feel of a content refresh is to edit the view.

What is missing is a per-view setting for that length, including an off switch. I want one field holding the duration in milliseconds, defaulting to the current 470 so existing screens behave exactly as now. A public setter and getter go next to setPreviousItems, because that is where a caller already configures this animation. The default is a public constant so a caller can restore it without repeating the number.

I considered tying the option to the toggle animations as well. animateGroupToggle uses 670 for row slides, the sticky footer and header, the snapshots and the list's own translation, and 330 for the indicator. Those pieces are coordinated with each other and with listeners such as CollapseEndListener and ExpandEndListener that release snapshots and re-enable the list. Changing them is a separate and riskier matter. So the option covers only the three animations started from the pendingLayout branch. The toggle path, which runs whenever pendingAnimation is set, stays as it is.

Zero needs its own handling. Passing 0 to setDuration would still build every animation and attach ItemAnimationListener to each cover. It would also still reach the Activity cast for unmatched items, which is pointless work when the caller asked for no motion. So when the duration is 0 and pendingLayout is set, layoutChildren just clears pendingLayout and skips the whole comparison. That keeps the current "consume once per setPreviousItems" contract: a later layout does not suddenly animate an old list after the duration changes back. The pendingAnimation check at the end of layoutChildren is outside that block and is unaffected.

Negative values are an error. Animation.setDuration already rejects them with an IllegalArgumentException. I reject them in the setter instead, so the mistake shows at the call site and not later inside a layout pass. Everything else is accepted as given.

The value is read when layoutChildren runs, not when setPreviousItems is called. If a caller changes the duration between those two calls, the new value applies to that pass. That seems right: the duration is a property of the view, not of one list of previous items. Animations already running keep the duration they started with, because the field is read only when an animation is created.

Examples. Say the default is kept and a cover moves from y 400 to y 250. Today and afterwards it starts 150 px lower and slides to 0 over 470 ms. If the caller sets 200, the same cover slides over 200 ms, a group row whose Y changed slides over 200 ms, and an unmatched group title fades in over 200 ms. If the caller sets 0, the pendingLayout branch is cleared without creating any animation, and the children simply appear at their new positions. setItemAnimationDuration(-1) throws IllegalArgumentException and leaves the previous value in place.

Two comments state the 470 ms figure: the one saying covers share the timing of group rows, and the one saying unmatched titles fade in over 470 ms. Both have to talk about the configurable duration now, or they become false for any non-default setting. The pendingLayout field comment, which says the flag is cleared by the first layoutChildren pass that consumes it, stays true with the early clear.

Nothing existing is renamed. setPreviousItems, pendingAnimation, collapsing and the static helpers used by the listener and runnable classes keep their signatures. ItemAnimationListener is still attached to every cover animation that does run. It probably assumes nothing about the duration, but that still has to be checked. With duration 0 it is never attached, which matches having no animation at all.

A test should pin down four things. The default getter returns 470. A negative value throws and leaves the old value. With 0, a layout after setPreviousItems starts no animation on covers or group rows and still clears the pending state, so a second layout does nothing either. With a non-default value such as 200, the started animations report that duration. The test should also show that a pendingAnimation toggle still runs whatever the item duration is.

@@ -96,6 +96,17 @@
      * previous items
      */
     private ArrayList<ItemLocation> previousItems;
+
+    /**
+     * Default length in milliseconds of the item animations run after setPreviousItems.
+     */
+    public static final long DEFAULT_ITEM_ANIMATION_DURATION = 470;
+
+    /**
+     * Length in milliseconds of the cover and group row animations run after setPreviousItems;
+     * 0 lays out the new items without animating them.
+     */
+    private long itemAnimationDuration = DEFAULT_ITEM_ANIMATION_DURATION;
 
     /**
      * Y of the last ACTION_DOWN; move events closer to it than touchSlop pixels are consumed
@@ -223,6 +234,24 @@
     }
 
     /**
+     * Sets how long the item animations run after setPreviousItems. Group expand and collapse
+     * animations are not affected.
+     *
+     * @param duration
+     *            length in milliseconds; 0 lays out the new items without animating them
+     */
+    public final void setItemAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        itemAnimationDuration = duration;
+    }
+
+    public final long getItemAnimationDuration() {
+        return itemAnimationDuration;
+    }
+
+    /**
      * method to animate items
      */
     @Override
@@ -230,6 +259,11 @@
         // Layout runs first so the window locations read below are the new ones, compared against
         // the recorded old ones.
         super.layoutChildren();
+        // With item animations switched off, the previous items are consumed without comparing
+        // or animating anything.
+        if (pendingLayout && itemAnimationDuration == 0) {
+            pendingLayout = false;
+        }
         if (pendingLayout) {
             pendingLayout = false;
             int childCount = getChildCount();
@@ -326,9 +360,9 @@
 
                             if (animation != null) {
                                 animation.setInterpolator(new EaseInterpolator());
-                                animation.setDuration(470);
-                                // Same 470 ms eased timing as group rows; only item covers get
-                                // ItemAnimationListener.
+                                animation.setDuration(itemAnimationDuration);
+                                // Same eased timing of itemAnimationDuration as group rows; only
+                                // item covers get ItemAnimationListener.
                                 animation.setAnimationListener(new ItemAnimationListener(this));
                                 viewHolder.covers[j].startAnimation(animation);
                             }
@@ -350,13 +384,13 @@
                     /* search the item from previous list */
                     for (ItemLocation previousItem : previousItems) {
                         // Group rows are matched by title; a changed Y slides the row from its old
-                        // offset, and an unmatched title fades in over 470 ms.
+                        // offset, and an unmatched title fades in over itemAnimationDuration.
                         if (currentItem.title.equals(previousItem.title)) {
                             Animation animation = null;
                             if (previousItem.y != currentItem.y) {
                                 animation = new TranslateAnimation(0, 0, previousItem.y - currentItem.y, 0);
                                 animation.setInterpolator(new EaseInterpolator());
-                                animation.setDuration(470);
+                                animation.setDuration(itemAnimationDuration);
                                 view.startAnimation(animation);
                             }
                             found = true;
@@ -366,7 +400,7 @@
 
                     if (!found) {
                         AlphaAnimation animation = new AlphaAnimation(0, 1);
-                        animation.setDuration(470);
+                        animation.setDuration(itemAnimationDuration);
                         animation.setInterpolator(new EaseInterpolator());
                         view.startAnimation(animation);
                     }
